The per-post item renderer repeats the same slot handling six times: read the slot, test it against the empty marker, build the callback, store it, cast it. Only the checked inputs and the constructed object differ, so one wrong variable in any copy would leave a stale callback and be hard to spot. The open-URL case also turns an empty content URL into null only to test for null straight after. Please have the slot rule stated once and the URL check made directly. Rendering, callback reuse and the order of composer calls must stay exactly as they are.

The rule at stake is small. A callback is taken from whatever composer.R returns, unless a checked input reports true or the slot holds the marker b1.n_2.a, in which case a new object is built and handed to composer.p0. That rule is written out for the open-URL, click, vote, option, share and clear callbacks, each time with its own numbered local: R, R2, R3, R4, R5 and R6. The copies differ only in the boolean they test and the constructor they call.

The weakness is one of reading and maintenance; I see no wrong result today. With names that differ by one digit, testing g2 against R3, or storing R4 where R5 is meant, would compile without complaint because every slot local is an Object. The outcome would be a callback that keeps pointing at an older post, or one rebuilt at every pass. A reviewer has to compare six blocks to be sure none has drifted.

I want the rule to live in one private static method that takes the composer, the result of the input checks and a way to build the callback. It reads the slot once, decides, stores if needed and returns the object. Each site then says only what is particular to it: which inputs matter and what gets constructed. The method is static because it needs nothing from the item's fields, and private because nothing outside has a reason to call it.

The builder has to be lazy. Passing a finished object would be shorter, but then all six constructors would run on every pass with a non-empty content URL, and five of them on a pass with an empty one, even when the stored callback is kept, and I would have to check that none of them does anything noticeable. With a lambda the constructor runs only under the condition that guards it now. The cost is a small capturing lambda at a call site per pass, which I accept: what matters for these slots is that the stored object keeps its identity, and that is preserved. For the type I use kotlin.jvm.functions.Function0, which the actionItem call already names, so no import is needed.

I let the method return Object and keep the casts at the call sites. A generic return type would look tidier but needs an unchecked cast inside, and the present code already casts to lf.a_2 or lf.d_2 right after each block. The share callback is the exception: R5 stays an Object and is cast to Function0 where it is passed to actionItem. Keeping that local means the long call does not have to change.

Order is the part I am most careful about. The input checks run before composer.R at every site that has them, and Java evaluates the boolean argument before entering the method, so that sequence holds. The checks themselves stay where they are, including the single | operators that make all of them run. Calls to composer.R happen in the same order and the same number of times, and composer.p0 still follows construction directly. In the share block the field sharedPostId is read after the slot today and would be read just before it; that is a plain field read, so nothing depends on it.

Take the click callback with g2 false and a slot that already holds a TaskRunner from an earlier pass. Today the condition is false, R2 is untouched and clickAction is that same TaskRunner. Through the shared method, inputsChanged is false, the slot is not the marker, the lambda is never invoked and the same TaskRunner comes back. If the slot holds b1.n_2.a instead, both versions build new TaskRunner(2, function12, feedPost2), store it once and use it.

The clear callback has no checked inputs: it is tested against the marker alone, so one ClearStateAction serves the slot. Passing false expresses exactly that, since false || slot == marker reduces to the marker test. The comment there explains the missing input check in terms of the old condition, so I reword it to say what the false means.

The URL branch needs attention for a second reason. A lambda can only capture a local that is never reassigned, and str2 is reassigned to null when the content URL is empty. That reassignment is awkward anyway: it encodes emptiness as null and then asks about null one step later. Testing str2.length() == 0 directly removes the detour and leaves str2 assigned once. The other locals the lambdas capture are likewise assigned only once.

With contentUrl equal to "", the present code finds length() > 0 false, sets str2 to null, and goes through e0(-1430978688) with openUrlAction left null. The new condition sees length 0 and takes that same branch. With "a/b", length 3, both go to the else branch and pass "a/b" as the third argument of the ActionTask2 built with selector 2. A contentUrl that is null throws at length() in both versions, so I am not quietly adding tolerance there.

Nothing changes for code that builds this object. The schedule list constructs a BoardItemContent with its items, UI state, click handler, view model and scope, and I leave the constructor as it is. The local emptyMarker loses its last reader once the six blocks are gone, so it goes too, and the marker is named only inside the shared method.

A test worth having would drive the item with a fake composer that records calls, if b1.n0_2 can be faked, which still has to be checked. It should pin down that a first pass with marker slots stores each callback once, that a second pass with all checks false stores none and hands out the same instances, and that one check reporting true replaces only its own callback. A further case with an empty contentUrl should confirm that actionItem gets a null open handler and that one slot fewer is read.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns the callback held in the composer's next slot. When inputsChanged is true or the slot
+     * holds the empty marker, a new one is built by factory, stored with p0 and returned instead.
+     * Every call reads composer.R once, so the calls in e must keep their order.
+     */
+    private static Object rememberedCallback(b1.n0_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0<Object> factory) {
+        Object slot = composer.R();
+        if (inputsChanged || slot == b1.n_2.a) {
+            slot = factory.invoke();
+            composer.p0(slot);
+        }
+        return slot;
+    }
+
+    /**
      * Arguments arrive as Object: item scope, item index as a Number, composer, and an int of flag
      * bits; the bits are widened below before deciding whether to draw.
      */
@@ -109,12 +123,8 @@
             String str2 = feedPost2.contentUrl;
             // An empty contentUrl counts as no URL, so openUrlAction stays null and actionItem
             // gets no open handler; "" takes the -1430978688 branch.
-            if (!(str2.length() > 0)) {
-                str2 = null;
-            }
-            Object emptyMarker = b1.n_2.a;
             lf.a_2 openUrlAction = null;
-            if (str2 == null) {
+            if (str2.length() == 0) {
                 composer.e0(-1430978688);
                 composer.q(false);
             } else {
@@ -123,68 +133,45 @@
                 // The single | operators make every check run on each pass, even after one has
                 // already returned true.
                 boolean g = composer.g(function1) | composer.i(feedPost) | composer.g(str2);
-                Object R = composer.R();
-                if (g || R == emptyMarker) {
-                    R = new ActionTask2(function1, feedPost, str2, 2);
-                    composer.p0(R);
-                }
-                openUrlAction = (lf.a_2) R;
+                openUrlAction = (lf.a_2) rememberedCallback(composer, g,
+                        () -> new ActionTask2(function1, feedPost, str2, 2));
                 composer.q(false);
             }
             // Whatever findPostVote returns for this post is passed straight into actionItem.
             ItemRecord b = discoverUiState.findPostVote(feedPost);
             lf.d_2 function12 = this.onPostClick;
             boolean g2 = composer.g(function12) | composer.g(feedPost2);
-            Object R2 = composer.R();
-            if (g2 || R2 == emptyMarker) {
-                R2 = new TaskRunner(2, function12, feedPost2);
-                composer.p0(R2);
-            }
-            lf.a_2 clickAction = (lf.a_2) R2;
+            lf.a_2 clickAction = (lf.a_2) rememberedCallback(composer, g2,
+                    () -> new TaskRunner(2, function12, feedPost2));
             FeedViewModel feedViewModel = this.viewModel;
             boolean i2 = composer.i(feedViewModel) | composer.i(feedPost);
-            Object R3 = composer.R();
-            if (i2 || R3 == emptyMarker) {
-                // Built with selector 13 from the view model and the raw post, and handed to
-                // actionItem as a one-argument function.
-                R3 = new IndexedCallback(13, feedViewModel, feedPost);
-                composer.p0(R3);
-            }
-            lf.d_2 function13 = (lf.d_2) R3;
+            // Built with selector 13 from the view model and the raw post, and handed to
+            // actionItem as a one-argument function.
+            lf.d_2 function13 = (lf.d_2) rememberedCallback(composer, i2,
+                    () -> new IndexedCallback(13, feedViewModel, feedPost));
             xf.y_2 coroutineScope = this.coroutineScope;
             boolean i3 = composer.i(coroutineScope) | composer.i(feedViewModel);
             ChatTabController chatTabController = this.chatTabController;
             boolean g3 = i3 | composer.g(chatTabController) | composer.g(feedPost2);
-            Object R4 = composer.R();
-            if (g3 || R4 == emptyMarker) {
-                // Rebuilt whenever the scope, view model, chat tab controller or mapped post check
-                // reports true.
-                R4 = new OptionSelectHandler(coroutineScope, feedViewModel, chatTabController, feedPost2);
-                composer.p0(R4);
-            }
-            lf.d_2 function14 = (lf.d_2) R4;
+            // Rebuilt whenever the scope, view model, chat tab controller or mapped post check
+            // reports true.
+            lf.d_2 function14 = (lf.d_2) rememberedCallback(composer, g3,
+                    () -> new OptionSelectHandler(coroutineScope, feedViewModel, chatTabController, feedPost2));
             lf.a_2 action = this.shareAction;
             boolean g4 = composer.g(action) | composer.i(feedPost);
-            Object R5 = composer.R();
             b1.h1_2 mutableValue = this.sharedPostId;
-            if (g4 || R5 == emptyMarker) {
-                // Selector 3 of ActionTask2 also receives sharedPostId, while the URL action above
-                // uses selector 2 with the URL string.
-                R5 = new ActionTask2(action, feedPost, mutableValue, 3);
-                composer.p0(R5);
-            }
+            // Selector 3 of ActionTask2 also receives sharedPostId, while the URL action above
+            // uses selector 2 with the URL string.
+            Object R5 = rememberedCallback(composer, g4,
+                    () -> new ActionTask2(action, feedPost, mutableValue, 3));
             ArticleComposables.actionItem(feedPost2, (kotlin.jvm.functions.Function0) clickAction, null, null, contains, (kotlin.jvm.functions.Function0) openUrlAction, b, (kotlin.jvm.functions.Function1) function13, (kotlin.jvm.functions.Function1) function14, (kotlin.jvm.functions.Function0) R5, composer, 3072, 4);
             // Sheet visibility is true only while sharedPostId holds exactly this post's id; a
             // null value never matches a non-null id.
             boolean c = Intrinsics.areEqual((String) mutableValue.getValue(), str);
-            Object R6 = composer.R();
-            // Checked only against the empty marker, so one ClearStateAction is created for this
-            // slot and reused; it gets sharedPostId and is the sheet's second argument.
-            if (R6 == emptyMarker) {
-                R6 = new ClearStateAction(0, mutableValue);
-                composer.p0(R6);
-            }
-            lf.a_2 clickAction2 = (lf.a_2) R6;
+            // No input is checked, hence false: one ClearStateAction is created for this slot and
+            // reused; it gets sharedPostId and is the sheet's second argument.
+            lf.a_2 clickAction2 = (lf.a_2) rememberedCallback(composer, false,
+                    () -> new ClearStateAction(0, mutableValue));
             r1.i_2 horizontalAlignment = r1.b_2.p;
             b1.h1_2 mutableValue2 = this.sharedPostId;
             b1.h1_2 mutableValue3 = this.overlayState;
